The list requests for a store fix their paging in place. The supplier list always asks for the first 100 suppliers, so a store with more than that can never load the rest. The goods search and the new-goods list always load 10 goods per page, whatever the screen needs. Let callers ask for any page of suppliers, and let them choose the page size for all three lists. Calls that exist today, from Kotlin or Java, must keep working unmodified and send the same limit and offset values as now.

Four builders here describe paged lists, and three of them have hard-coded some part of their paging. createQueryValidSupplierList puts "pointer.limit" as 100 and "pointer.offset" as 0, and its only parameter is storeId. createStoreShopGoodsListSearchParam and createStoreShopNewsGoodsListParam do take a page, but both multiply it by a literal 10 and send 10 as the limit.

The supplier case is the one that loses data. Since the offset is always 0, every call describes the same first window, and the 101st supplier of a store cannot be requested at all. The present comment in that builder says as much. BaseReleaseActivity calls it with nothing but storeId, so that activity can get at most 100 suppliers from one request and has no argument with which to ask for more.

The goods lists do not lose anything, because a caller can keep raising page. What they lack is a choice of page size. A screen that shows more than 10 goods at once has to issue several requests, and one that wants a short preview still loads 10. The endpoints already receive a limit field, so the builder is the only thing in these lines that prevents another value.

I want all three to follow one rule: page is a zero-based index, limit is the number of rows per page, and the offset is page * limit. The two goods builders already work this way with limit frozen at 10, so the rule generalises what they do. For the supplier builder I add both page and limit, with page defaulting to 0 and limit to 100.

The alternative for suppliers would be to raise the literal 100 to something larger. That only moves the point at which suppliers go missing, and it makes each request heavier for stores with many suppliers. The server may also cap the page size, which I would have to check with whoever owns the endpoint. I also considered letting callers pass a raw offset, but that would put the multiplication in every caller and make the supplier builder differ from the goods builders, which both take a page.

Compatibility decides the shape of the signatures. The new parameters go last and have defaults, so Kotlin calls such as createQueryValidSupplierList(storeId), or the new-goods call in StoreDetailGoodsNewFragment that passes a store id and mPage, still compile. Kotlin defaults alone do not help Java, though. These methods are marked @JvmStatic, so Java code may probably call them as static methods, and a longer parameter list would break such a call. Adding @JvmOverloads to the three builders generates the shorter signatures as well, including the exact ones that exist today.

For the goods search, @JvmOverloads has a side effect: the method already has several defaulted parameters, so Java gains a shorter overload for each of them too. They all differ in the number of parameters, so none can clash with another. I accept that, because the one that matters is the overload that ends at subCateIdList, which is today's full signature.

The default sizes become two private constants, DEFAULT_SUPPLIER_LIMIT at 100 and DEFAULT_GOODS_LIMIT at 10. The goods value serves two builders that are meant to agree, and the present comment in the new-goods builder even says that it uses the same 10-per-page scheme as the search. With a shared constant, changing that default later cannot leave the two out of step. The constants can stay private, because a caller that is content with the default simply omits the argument.

Some examples show the effect. Today createQueryValidSupplierList("s1") puts limit 100 and offset 0, and the new lines put the same two values. With page 1 the new lines put limit 100 and offset 100, which starts at the 101st supplier, a request that the present signature cannot express. For the goods search, page 3 gives offset 30 and limit 10 both before and after, while page 3 with a limit of 20 gives offset 60 and limit 20.

One trap for callers is varying the limit halfway through a list. If page 0 is loaded with a limit of 10 and page 1 with a limit of 20, the second request starts at offset 20, and rows 10 to 19 are skipped. The builder cannot detect this, because it knows nothing of earlier calls. I therefore state in the KDoc of each builder that the limit has to stay the same while paging. I do not add range checks on page or limit: the goods builders pass page through unchecked today, and I see no reason to begin rejecting values here.

The wire format has to stay as it is. The goods search keeps its nested "pointer" map, and the other two keep the dotted "pointer.limit" and "pointer.offset" keys, in the order in which each builder puts them now. The supplier filter also stays at status 0 with an empty supplierName. The comments that call the paging or the page size fixed become false, so I reword them to describe the defaults and the scaling. The supplier screen itself still loads only the first page until it asks for further ones, which is separate work in the caller.

A test should pin down the defaults first: 100 and 0 for suppliers, and 10 and page * 10 for both goods lists. It should then check a non-default pair for each builder, for example page 2 with a limit of 50, which must give offset 100 and limit 50. Page 0 with a custom limit is worth a case as well, since the offset must stay 0 there. How a test reads the fields back from a Param still has to be checked in the request library. A small Java call to the old signatures would confirm that the overloads exist.

@@ -23,6 +23,13 @@
 import java.util.ArrayList
 
 object StoreApi {
+    // Page sizes used when a caller does not choose one. Whether an endpoint caps the page size is
+    // not known here, so check that before passing a much larger limit.
+    private const val DEFAULT_SUPPLIER_LIMIT = 100
+
+    // Shared by the goods search and the new-goods list, so that both keep the same page size.
+    private const val DEFAULT_GOODS_LIMIT = 10
+
     @JvmStatic
     fun createOrderSmallPaymentQuotaList(limit: Int, offset: Int): PPParamSet.Param {
         // The anonymous TypeToken subclass keeps the generic element type, which a plain class
@@ -159,9 +166,18 @@
 
     /**
      * 获取供应商列表（根据门店ID）
+     *
+     * @param storeId the store whose suppliers are requested
+     * @param page zero-based page index, scaled by [limit] into the offset
+     * @param limit number of suppliers per page; keep it the same while paging through one list
      */
     @JvmStatic
-    fun createQueryValidSupplierList(storeId: String): PPParamSet.Param {
+    @JvmOverloads
+    fun createQueryValidSupplierList(
+        storeId: String,
+        page: Int = 0,
+        limit: Int = DEFAULT_SUPPLIER_LIMIT
+    ): PPParamSet.Param {
         val type: Type = object : TypeToken<ArrayList<SupplierModel>>() {}.type
         val param = PPParamSet.JavaParam(
             "/storeSaas/app/supplier/queryValidSupplierList",
@@ -169,13 +185,13 @@
         )
         param.method(PPParamSet.Method.GET)
         param.put("storeId", storeId)
-        // Status, supplier name and paging are fixed. The filter is always status 0 with an empty
-        // name, and only the first 100 suppliers are requested, so any beyond 100 are never
-        // fetched by this call.
+        // Status and supplier name are fixed: the filter is always status 0 with an empty name.
         param.put("status", 0)
         param.put("supplierName", "")
-        param.put("pointer.limit", 100)
-        param.put("pointer.offset", 0)
+        // With the defaults this requests the first 100 suppliers. A store with more than that
+        // needs further calls with page 1, 2 and so on, each of which sends offset page * limit.
+        param.put("pointer.limit", limit)
+        param.put("pointer.offset", page * limit)
         return param
     }
 
@@ -232,7 +248,15 @@
     }
 
 
-    @JvmStatic
+    /**
+     * Builds the goods search within one store.
+     *
+     * @param page zero-based page index, scaled by [limit] into the offset
+     * @param limit number of goods per page; keep it the same while paging through one result,
+     * because another limit moves the offset of every page after the first
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createStoreShopGoodsListSearchParam(
         storeId: String?,
         page: Int,
@@ -247,19 +271,20 @@
         storeTopCateIdList: ArrayList<String>? = null,
         storeSubCateIdList: ArrayList<String>? = null,
         topCateIdList: ArrayList<String>? = null,
-        subCateIdList: ArrayList<String>? = null
+        subCateIdList: ArrayList<String>? = null,
+        limit: Int = DEFAULT_GOODS_LIMIT
     ): PPParamSet.Param {
         val type: Type = object : TypeToken<ArrayList<StoreGoodsModel?>?>() {}.type
         val param = PPParamSet.JavaParam(
             "/goods/searchGoods/storeShopGoodsListSearch",
             type
         )
-        // Page size is fixed at 10 and page is zero-based. For example, page 3 sends offset 30 and
-        // limit 10.
+        // Page is zero-based and scaled by limit. For example, page 3 sends offset 30 with the
+        // default limit of 10, and offset 60 with a limit of 20.
         param.put(
             "pointer", mapOf(
-                "limit" to 10,
-                "offset" to (page * 10)
+                "limit" to limit,
+                "offset" to (page * limit)
             )
         )
         param.put("storeId", storeId)
@@ -302,17 +327,28 @@
         return param
     }
 
-    @JvmStatic
-    fun createStoreShopNewsGoodsListParam(storeId: String?, page: Int): PPParamSet.Param {
+    /**
+     * Builds the query for the new goods of one store.
+     *
+     * @param page zero-based page index, scaled by [limit] into the offset
+     * @param limit number of goods per page; keep it the same while paging through one list
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStoreShopNewsGoodsListParam(
+        storeId: String?,
+        page: Int,
+        limit: Int = DEFAULT_GOODS_LIMIT
+    ): PPParamSet.Param {
         val type: Type = object : TypeToken<ArrayList<StoreGoodsModel?>?>() {}.type
         val param = PPParamSet.JavaParam(
             "/goods/searchGoods/storeShopNewsGoodsList",
             type
         )
-        // This uses the same 10-per-page scheme as the search above, but as dotted GET keys, so
-        // page 2 gives pointer.offset 20.
-        param.put("pointer.offset", page * 10)
-        param.put("pointer.limit", 10)
+        // This uses the same paging scheme and default limit as the search above, but as dotted
+        // GET keys, so page 2 gives pointer.offset 20 unless the caller passes another limit.
+        param.put("pointer.offset", page * limit)
+        param.put("pointer.limit", limit)
         param.put("storeId", storeId)
         param.method(PPParamSet.Method.GET)
         return param
